An agreement bean works out its screen size once, when it is built, and never again. If the orientation is changed afterwards, for example because the screen rotates while an agreement is open, the bean still reports the old width and height, so any layout based on them is wrong. The size is also only available under two names that speak of colours. Please make the stored size follow the orientation, let callers hand over a newly measured window and learn whether the size changed, and make width and height readable under honest names. Newly built beans and their JSON must stay as they are.

The bean stores its screen size in `primaryColor` and `secondaryColor`. The names suggest colours, but the comments above them say screen width and screen height, with the two exchanged in landscape. The constructor fills them from `AgreementSettings.getScreenWidth()` and `AgreementSettings.getScreenHeight()` and uses `orientation == 2` to decide which value goes where. That decision is correct at the moment the bean is built, and nothing in those lines repeats it later.

The cause of the problem is that `orientation` is a plain mutable property. Any holder of the bean can assign it, and the assignment changes only that one field. The two sizes are derived from the orientation, but the link between them exists only inside `init`. After a later assignment the bean contradicts itself, because it claims to be landscape while its width is still the portrait width.

A concrete case shows this. Suppose the settings report width 1080 and height 2340, and the builder's orientation is 1. The constructor takes the `else` branch, so `primaryColor` is 1080 and `secondaryColor` is 2340. If a caller then sets `orientation` to 2, the present code leaves 1080 and 2340 in place. A bean built with orientation 2 from the start would hold 2340 and 1080.

This matters most for a bean that outlives the place where it was built. `AgreementTitleActivity` restores an `AgreementBean2` from JSON with Gson, so the sizes it receives are the ones the sending side worked out. If that screen then rotates, the activity has no way to correct the bean except by writing to two properties with misleading names and repeating the landscape rule itself. I want that rule to live in the bean.

The simplest fix is a custom setter on `orientation`. It notes whether the bean was landscape, stores the new value, and exchanges the two sizes only if the answer has changed. Going from 1 to 2 exchanges them, and so does going from 2 to 0. Going from 0 to 1, or assigning 2 to a bean that already has 2, leaves them alone. In the example above, the later assignment of 2 now gives 2340 and 1080.

The obvious alternative is to call `AgreementSettings` again from the setter and rerun the constructor's branch. I decide against it, because I would have to know whether those getters return fixed device dimensions or the current ones. If they follow the rotation, reading them in landscape and then exchanging them would give the portrait order again. Exchanging the values already stored does not depend on that question, and it also preserves sizes that a caller has assigned by hand.

A rotation is not the only way the size can change. A resized or folded window can have dimensions that no exchange of the old pair produces, so the bean also needs a way to accept a fresh measurement. I add `updateScreen`, which takes the orientation, the width and the height together. The width and height are given as the window lies now, so they are stored without being exchanged.

I take the three values in one call because separate steps would depend on their order. If a caller stored a measured landscape size first and assigned the orientation afterwards, the setter would exchange values that were already right. `updateScreen` assigns the orientation first, which may exchange the old sizes, and then writes the measured ones over them. Starting from orientation 1 with 1080 and 2340, a call with 2, 1200 and 900 ends at 1200 and 900.

A view that has not been laid out yet measures 0, and storing that would destroy a usable size. `updateScreen` therefore ignores the measurement unless both values are positive, while the new orientation still applies. The same starting bean with a call of 2, 0 and 0 ends at 2340 and 1080. The function returns whether either size differs from before, so a caller can skip laying out the page again when nothing has moved. The result covers only the size: a square window that changes orientation returns false.

I keep `primaryColor` and `secondaryColor` under their present names. The bean travels as JSON, and Gson uses field names as keys, so renaming them would change that format and could break other code that reads the properties. Instead I add read-only `screenWidth` and `screenHeight`, which return those two values. They are computed, as is `isLandscape`, so they have no backing fields and Gson writes nothing new for them.

Gson fills fields directly and does not go through property setters. That is what I want here: JSON holding orientation 2 with sizes 2340 and 1080 must restore exactly those numbers, and a setter running in the middle could exchange them, depending on the order of the keys. After the restore, an ordinary assignment to `orientation` goes through the setter and starts from the restored sizes.

The constructor needs some care, because its own assignment of `orientation` now runs the setter too. At that point both sizes still hold their initial 0, so exchanging them has no effect. The sizes are read further down and then exchanged once if the bean is landscape, using the same private helper as the setter. A builder with orientation 2 and settings of 1080 and 2340 still gives 2340 and 1080, and every other orientation still gives 1080 and 2340.

The visible change for existing code is that assigning `orientation` after construction can now move the two sizes. The header comment names `url`, `isCache` and `updateKey` as what callers overwrite, so a later orientation assignment is probably rare. It still has to be checked that no caller assigns the orientation and then exchanges the sizes itself, because that would now undo the correction. I also give the number 2 a private constant, so the setter and the constructor cannot drift apart on what landscape means, and I extend the comments so that they describe when the size moves.

Tests should first pin down construction with orientation 1 and with orientation 2, since those results must not change. They should then cover assignments from 1 to 2, from 2 to 2 and from 2 back to 1, where the last must restore the first pair. For `updateScreen`, the cases worth having are a real measurement, a measurement containing 0, and a repeated identical call that returns false. A round trip through Gson should show unchanged sizes and no keys for the computed properties, followed by an orientation assignment on the restored bean.

@@ -4,6 +4,10 @@
  * package name, texts, screen size) from AgreementSettings, BBAppHelper and AppContextHolder as
  * they stand at construction time. Callers such as AgreementHelper2 then overwrite url, isCache
  * and updateKey after building it.
+ *
+ * The screen size is the one derived value that can move later: it follows the orientation
+ * property, and updateScreen takes over a newly measured window. This also works on a bean that
+ * was restored from JSON.
  */
 package com.ralbetec.jalnoren.agreement.core.bean
 
@@ -14,6 +18,13 @@
 
 class AgreementBean2(builder: AgreementManager.Builder) {
 
+    private companion object {
+        /**
+         * orientation 取该值时表示横屏
+         */
+        const val ORIENTATION_LANDSCAPE = 2
+    }
+
     /**
      * 网络协议地址
      */
@@ -33,9 +44,25 @@
     var title: String? = null
 
     /**
-     * 屏幕方向
+     * 屏幕方向，2表示横屏
+     *
+     * 在横屏与非横屏之间切换时，已保存的屏幕宽高随之互换，其他赋值不影响宽高
      */
     var orientation: Int = 0
+        set(value) {
+            val wasLandscape = isLandscape
+            field = value
+            if (isLandscape != wasLandscape) {
+                swapScreenSize()
+            }
+        }
+
+    /**
+     * 当前屏幕方向是否为横屏
+     */
+    val isLandscape: Boolean
+        get() = orientation == ORIENTATION_LANDSCAPE
+
     var url: String? = null
     var path: String? = null
 
@@ -91,13 +118,29 @@
 
     /**
      * 屏幕宽度，横屏时取屏幕高度
+     *
+     * 该值不是颜色，属性名会写入 JSON，因此保持不变，读取时建议使用 screenWidth
      */
     var primaryColor: Int = 0
 
     /**
      * 屏幕高度，横屏时取屏幕宽度
+     *
+     * 该值不是颜色，属性名会写入 JSON，因此保持不变，读取时建议使用 screenHeight
      */
     var secondaryColor: Int = 0
+
+    /**
+     * 当前方向下的屏幕宽度，与 primaryColor 相同
+     */
+    val screenWidth: Int
+        get() = primaryColor
+
+    /**
+     * 当前方向下的屏幕高度，与 secondaryColor 相同
+     */
+    val screenHeight: Int
+        get() = secondaryColor
 
     var footerText: String = ""
 
@@ -115,12 +158,14 @@
 
     /**
      * Builder values are read once here, so changes made to the builder after construction do not
-     * reach this bean.
+     * reach this bean. The screen size read here is only the starting value, see orientation and
+     * updateScreen.
      */
     init {
         agreementType = builder.agreementType
         viewType = builder.viewType
         title = builder.title
+        // Both sizes are still 0 here, so the swap in the setter has no effect yet.
         orientation = builder.orientation
         url = builder.url
         path = builder.path
@@ -144,15 +189,13 @@
         packageName = AppContextHolder.getPackageName()
         linkText = AgreementSettings.getCompany()
         buttonText = AgreementSettings.getSign()
-        // With orientation 2 the two screen dimensions swap. For example, width 1080 and height
-        // 2340 give primaryColor 2340 and secondaryColor 1080, while any other orientation gives
-        // 1080 and 2340.
-        if (orientation == 2) {
-            primaryColor = AgreementSettings.getScreenHeight()
-            secondaryColor = AgreementSettings.getScreenWidth()
-        } else {
-            primaryColor = AgreementSettings.getScreenWidth()
-            secondaryColor = AgreementSettings.getScreenHeight()
+        // In landscape the two screen dimensions swap. For example, width 1080 and height 2340
+        // give primaryColor 2340 and secondaryColor 1080, while any other orientation gives 1080
+        // and 2340.
+        primaryColor = AgreementSettings.getScreenWidth()
+        secondaryColor = AgreementSettings.getScreenHeight()
+        if (isLandscape) {
+            swapScreenSize()
         }
         footerText = AgreementSettings.getAppSdk()
         messageText = AgreementSettings.signatureChain
@@ -163,4 +206,37 @@
         isCache = builder.isCache
     }
 
+    /**
+     * Takes over the window that really shows the agreement, for instance after a rotation or a
+     * resize. width and height are given as the window lies now, so they are stored unswapped in
+     * landscape too.
+     *
+     * Orientation and size come in one call because setting them one after the other depends on
+     * the order: an orientation set last would swap a size that is already right.
+     *
+     * @return true if the stored width or height differs from before
+     */
+    fun updateScreen(orientation: Int, width: Int, height: Int): Boolean {
+        val oldWidth = primaryColor
+        val oldHeight = secondaryColor
+        this.orientation = orientation
+        // A window that is not laid out yet measures 0. Then the known size is kept, in the order
+        // that fits the new orientation.
+        if (width > 0 && height > 0) {
+            primaryColor = width
+            secondaryColor = height
+        }
+        return primaryColor != oldWidth || secondaryColor != oldHeight
+    }
+
+    /**
+     * Exchanges the stored width and height. The values are not read from AgreementSettings again,
+     * so a size set by a caller or restored from JSON survives the change of orientation.
+     */
+    private fun swapScreenSize() {
+        val oldWidth = primaryColor
+        primaryColor = secondaryColor
+        secondaryColor = oldWidth
+    }
+
 }
